Display names sent by the car are always decoded with the platform default charset, so names in another encoding come out garbled. Let integrators choose the encoding through the system property persist.fyt.canbusnamecharset. Units with the property unset, or set to an unusable value, must behave as today.

The 0x7F branch builds the display name with the String constructor that takes only bytes, an offset and a count, so decoding always uses the platform default charset, which on Android is UTF-8. Nothing in that branch lets an installer say that the CAN box sends something else. When it does, the non-ASCII characters are lost before setDisplayName ever receives the text, and nothing downstream can recover them.

The encoding belongs to the vehicle or adapter, not to a single frame, so a persistent system property is a good fit. Guessing the charset from the bytes is the tempting alternative, but names are short and many byte sequences are valid in several encodings, so a guess would sometimes change names that are correct today. I use the default charset's own name as the property's fallback, which means an unset property resolves to exactly the charset in use now. Reading it when a name frame arrives means a changed value applies from the next such frame.

Take a frame with length 4 whose name bytes are 0xC4 0xE3. Under the present line, with UTF-8 as the default, neither byte forms a valid sequence and the name becomes two replacement characters. With the property set to GBK the same bytes decode to the single character 你. A plain ASCII name such as 0x41 0x42 gives "AB" both before and after, whether the property is unset or GBK.

The main edge case is a mistyped value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and leaves the default in place; a bad setting must not break frame handling. The offset and the length minus 2 stay as they are. Tests should pin down the unset property, GBK with the bytes above, and an unknown charset name giving the same text as the unset case. The comment about the default charset also has to change, since it would no longer be the whole truth.

@@ -19,6 +19,7 @@
 import app.ipc.CanResult;
 import app.remote.CallbackDispatcher;
 import protocol.SerialDeviceSetup;
+import java.nio.charset.Charset;
 
 public class CanbusLightProtocol extends BaseModule {
 
@@ -221,8 +222,17 @@
             }
         } else if (frameAction == 0x7F) {
             // The name covers bytes off+2 up to off+length, so length counts the two header bytes;
-            // it is decoded with the platform default charset.
-            CanbusUtils.setDisplayName(new String(can, off + 2, length - 2));
+            // it is decoded with the charset named by the persist.fyt.canbusnamecharset property,
+            // e.g. GBK, or with the platform default charset when the property is not set.
+            Charset charset = Charset.defaultCharset();
+            try {
+                charset = Charset.forName(
+                        SystemProperties.get("persist.fyt.canbusnamecharset", charset.name()));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: keep the platform default, so that a bad
+                // setting never stops the name from being shown.
+            }
+            CanbusUtils.setDisplayName(new String(can, off + 2, length - 2, charset));
         } else if (frameAction == 0x26) {
             // Bytes 2 to 5 each pass through CommandPackets.encodeDirection before reaching the
             // four MainControl setters.
